Movies and shows describe the same things under different keys: a movie has a title and release date, a show has a name and first air date, and a search or credits entry carries both pairs. Every screen that draws a title therefore has to pick the right pair, cope with blank text and work out the year itself. Let any movie, show or mixed entry be read the same way for its heading, date, year and picture. Also offer a person's credits with each title once, newest first. Existing fields, decoding and construction must keep working unchanged.

The models follow the API's answers key by key, which is right for decoding but awkward for reading. TmdbMovie has title and releaseDate, TmdbTvShow has name and firstAirDate, and nothing in the types says that these are the same two facts. Code that wants to draw a poster with a heading and a year has to know which class it holds before it can ask for anything beyond the few properties whose names happen to match.

TmdbMultiResult makes this sharper. It has title and name, releaseDate and firstAirDate, posterPath and profilePath, all nullable, and an entry normally fills only the ones that suit its mediaType. The choice between the halves is left to whoever reads the entry. An obvious title ?: name is nearly right, but it stops at an empty string, because an empty string is not null. The API probably does send an empty date for a title with no known release, so that case deserves an answer in one place.

The root of it is that the file has no common type for a title. I want a small interface, TmdbTitleInfo, that the movie, the show and the mixed entry all implement. It declares id, overview and posterPath, which all three already have with identical names and types, and adds displayTitle, displayDate and year. Each class supplies the first two of those from its own fields, and year is worked out once in the interface from displayDate.

I considered renaming the show's properties to match the movie's and letting SerializedName do the mapping. That would make the classes look alike, but it breaks every reader of name and firstAirDate, and TitleLookup is documented as using both for tv ids. Mapping everything into a new neutral class is another route, but it means copying lists on each answer and losing fields such as numberOfSeasons. There is also code that casts a list item to TmdbTvShow, and it has to keep receiving that very type. An interface gives the common reading and leaves the concrete classes in place.

The derived values must not disturb decoding. Gson works with fields, and a Kotlin property that has only a getter has no backing field, so displayTitle, displayDate, year and the others are neither looked for in an answer nor written out. They also stay out of the primary constructors, so construction, copy, equality and destructuring keep their present form. Marking id, overview and posterPath as override changes neither their fields nor their SerializedName keys.

For picking text I use one private helper, firstFilled, which returns the first value that is neither null nor blank. The movie passes only title, the show only name, and the mixed entry passes title then name. Using it even for a single value means that a blank heading or date comes out as null from every class, so a screen needs one fallback rather than two. The raw properties still return exactly what the API sent, blank or not.

Take a mixed entry for a show with mediaType "tv", title null, name "Harbour Lights", releaseDate null and firstAirDate "2008-01-20". Today a reader that asks for title and releaseDate gets null twice, and has to know to try the other pair. With the new properties displayTitle is "Harbour Lights", displayDate is "2008-01-20" and year is 2008. If releaseDate were an empty string instead of null, releaseDate ?: firstAirDate would give the empty string, while displayDate still gives "2008-01-20".

The year follows the rule already documented for TitleLookup, the first four characters of the date, but as a nullable Int. I require four characters before parsing, because a stray "20" would otherwise become the year 20. So "1999-03-31" gives 1999, an empty date gives null, and "soon" gives null because it does not parse. I do not bring in a date parser: only the year is needed, and the raw string stays available for anything finer. TitleLookup can go on as it does, and moving it over is a separate decision.

An entry may also be a person, and then the picture is in profilePath rather than posterPath. That choice belongs only to TmdbMultiResult, so imagePath goes there and not into the interface. It looks at mediaType and returns the profile picture for "person" and the poster for anything else, including a missing mediaType. A person's displayTitle is simply their name, and with no dates their year is null, which is a fair answer for a mixed search list.

TmdbPersonCredits is where the common date pays off. An actor with two roles in one title can appear twice in cast, and the list mixes release dates with first air dates, so it cannot be ordered by either field alone. The new filmography keeps the first entry for each title and sorts by displayDate, newest first. Year-month-day strings order correctly as plain text, and a null date ranks lowest, so undated titles land at the end. TmdbMultiResult holds no role name, so dropping the repeat loses little.

Identity there has to be mediaType together with id, since movies and shows are numbered separately and a movie 550 is not the show 550. With cast holding movie 550 dated "1999-10-15", tv 550 dated "2011-04-17" and movie 550 again, cast has three entries and filmography has two, the show first. A null cast gives a null filmography, so a missing key is still distinguishable from an empty list. The person screen keeps its credits as a nullable list of TmdbMultiResult, so the new value fits that type if it is adopted there.

Tests should decode one movie, one show and one mixed entry of each mediaType from JSON and check heading, date and year, with a blank date and a short date among them. They should check that writing a model back out yields no derived keys, and that filmography separates equal ids of different kinds, keeps undated titles last and leaves cast alone. One thing still has to be checked elsewhere: an extension property with one of these names on the same classes would now lose to the member.

@@ -11,50 +11,88 @@
 data class TmdbGenre(val id: Int, val name: String)
 
 /**
+ * What can be read from a title without knowing whether it is a movie or a show. The display
+ * properties and [year] are computed on each read and have no field, so Gson neither fills nor
+ * writes them.
+ */
+interface TmdbTitleInfo {
+    val id: Int
+    val overview: String?
+    val posterPath: String?
+
+    /** The heading to show, null when the API sent none or a blank one. */
+    val displayTitle: String?
+
+    /** The release or first air date as the API's date string, null when missing or blank. */
+    val displayDate: String?
+
+    /** The first four characters of [displayDate] as a number, null when they are not one. */
+    val year: Int?
+        get() = displayDate?.take(4)?.takeIf { it.length == 4 }?.toIntOrNull()
+}
+
+/** The first of [texts] that is neither null nor blank. */
+private fun firstFilled(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * releaseDate stays a raw date string, and TitleLookup takes its first four characters as the
  * year.
  */
 data class TmdbMovie(
-    val id: Int,
+    override val id: Int,
     val title: String?,
-    val overview: String?,
-    @SerializedName("poster_path") val posterPath: String?,
+    override val overview: String?,
+    @SerializedName("poster_path") override val posterPath: String?,
     @SerializedName("backdrop_path") val backdropPath: String?,
     @SerializedName("release_date") val releaseDate: String?,
     @SerializedName("vote_average") val voteAverage: Double?,
     val genres: List<TmdbGenre>?,
     val runtime: Int?
-)
+) : TmdbTitleInfo {
+    override val displayTitle: String? get() = firstFilled(title)
+    override val displayDate: String? get() = firstFilled(releaseDate)
+}
 
 /**
  * Shows use name and firstAirDate where movies use title and releaseDate, and TitleLookup reads
  * those two for tv ids.
  */
 data class TmdbTvShow(
-    val id: Int,
+    override val id: Int,
     val name: String?,
-    val overview: String?,
-    @SerializedName("poster_path") val posterPath: String?,
+    override val overview: String?,
+    @SerializedName("poster_path") override val posterPath: String?,
     @SerializedName("backdrop_path") val backdropPath: String?,
     @SerializedName("first_air_date") val firstAirDate: String?,
     @SerializedName("vote_average") val voteAverage: Double?,
     val genres: List<TmdbGenre>?,
     @SerializedName("number_of_seasons") val numberOfSeasons: Int?
-)
+) : TmdbTitleInfo {
+    override val displayTitle: String? get() = firstFilled(name)
+    override val displayDate: String? get() = firstFilled(firstAirDate)
+}
 
 /** A search or credits entry; [mediaType] is "movie", "tv" or "person". */
 data class TmdbMultiResult(
-    val id: Int,
+    override val id: Int,
     @SerializedName("media_type") val mediaType: String?,
     val title: String?,
     val name: String?,
-    val overview: String?,
-    @SerializedName("poster_path") val posterPath: String?,
+    override val overview: String?,
+    @SerializedName("poster_path") override val posterPath: String?,
     @SerializedName("profile_path") val profilePath: String?,
     @SerializedName("release_date") val releaseDate: String?,
     @SerializedName("first_air_date") val firstAirDate: String?,
     @SerializedName("vote_average") val voteAverage: Double?
-)
+) : TmdbTitleInfo {
+    /** The title of a movie, or the name of a show or person. */
+    override val displayTitle: String? get() = firstFilled(title, name)
+    override val displayDate: String? get() = firstFilled(releaseDate, firstAirDate)
+
+    /** The picture to draw: the profile picture of a person, the poster of anything else. */
+    val imagePath: String? get() = if (mediaType == "person") profilePath else posterPath
+}
 
 /**
  * character is the role played in the title whose credits were requested.
@@ -93,7 +131,17 @@
 /**
  * Reuses the multi-result shape, so each entry's mediaType tells a movie role from a show role.
  */
-data class TmdbPersonCredits(val cast: List<TmdbMultiResult>?)
+data class TmdbPersonCredits(val cast: List<TmdbMultiResult>?) {
+    /**
+     * Each title of [cast] once, newest first, with undated titles at the end; null when [cast]
+     * is null. Movies and shows are numbered separately, so an id counts as the same title only
+     * within one mediaType.
+     */
+    val filmography: List<TmdbMultiResult>?
+        get() = cast
+            ?.distinctBy { it.mediaType to it.id }
+            ?.sortedByDescending { it.displayDate }
+}
 
 /** One season of a show with its episodes (tv/{id}/season/{n}). */
 data class TmdbSeason(
